The file-size error on the shared mobile message screen always tells the user that the limit is 100MB, because that figure is written into the message call itself. Any feature that uploads with a different limit shows a wrong number, and the caller has no way to say what the real limit was. Callers that know the limit should be able to put it in the request, under the attribute FILE_SIZE_LIMIT_KEY, as a byte count or as ready text. The screen should then show that value, and it should still show 100MB when nothing usable is given.

For the FILE_SIZE_ERROR command, the action calls a private helper that builds a fresh MbhCmn999Form. The helper sets popup mode and the warning icon, then sets the message from the resource key error.input.capacity.over with one fixed argument, the string "100MB". Nothing from the request or from the submitted form reaches that argument. Whatever limit actually stopped the upload, the user always reads 100MB.

The helper has no parameter that could carry the limit, and the action does not know it either. For this command it only acts on the CMD parameter. The caller that rejected the file is the code that knows the real limit. This action already takes details from such callers through request attributes: the system-error helper reads ERROR_KEY and ERROR_PARA_KEY with getAttribute. So I follow the same convention and read an attribute named FILE_SIZE_LIMIT_KEY. I also expose the name as a public constant so callers do not have to copy the literal. The fallback "100MB" becomes a private constant. That keeps the default text in one place instead of buried in the message call.

I could read the limit from a request parameter, or from a field on the submitted form. A parameter would let anyone who builds a URL change the text, and it breaks the pattern the error helpers already follow. Those helpers ignore the submitted form on purpose and build their own. A request attribute can only be set on the server side, before the forward to this action, which suits a figure that describes server configuration.

The attribute can hold two kinds of value. If it is a Number, I take it as a byte count, because that is how an upload limit is usually configured. I format it as MB when it is at least 1024 × 1024 bytes, as KB when it is at least 1024 bytes, and as B otherwise. The pattern is "#,###.#", so whole values show no decimal and fractions keep one digit. If it is a non-empty String, I show it unchanged, so a caller that already has display text such as "20MB" can pass it through. Any other type, an empty string, or a count of zero or less falls back to the default. The helper is still called the same way from executeAction, and every caller that sets nothing keeps seeing exactly what it sees today.

Some examples. With no attribute, the current lines and the new lines both pass "100MB". With the Long 104857600, the current lines still pass "100MB". The new lines divide by 1048576, get 100.0, and pass "100MB". With 52428800 the new text is "50MB" where the old one wrongly said 100MB. With 1572864 it is "1.5MB". With 512000 it is "500KB". With the String "20MB" it is "20MB". With 0 or a negative count it is "100MB".

The conversion goes into its own private method placed next to the helper. The helper stays a short list of form settings like its siblings, and the formatting rules can be checked on their own. I already use DecimalFormat in __getMemoryInfo, so nothing new needs to be imported. StringUtil.isNullZeroString is already used in the file to test for empty strings.

Two comments need care. The comment above the setMessage call says the limit is the fixed argument 100MB. That becomes false, so I rewrite it to say where the value now comes from and when 100MB still applies. The class header describes what the helpers put into their forms. I add one sentence there about the optional limit attribute, so a reader of the header learns the new input. The helper's leading comment says it sets only popup mode, icon and message, with no type, target or forward. That stays true.

A test should pin down the following. With no attribute the message argument is "100MB". A Long of 104857600 gives "100MB" and 1572864 gives "1.5MB". 2048 gives "2KB" and 500 gives "500B". A String "20MB" passes through unchanged. An empty String, a zero count and an Integer -1 all give the default. The test should also check that the form stored under mbhCmn999Form still has popup mode and the warning icon, and that the action still returns the input forward.

@@ -6,7 +6,8 @@
  * the input forward is returned. Otherwise a pressed button selects a forward name stored on the
  * submitted form, or the form's direct URL is followed after host or path checks. The helpers hand
  * their form to the view as the request attribute mbhCmn999Form, and the system-error helper adds
- * stack trace, request parameters, environment and memory details from __getMemoryInfo.
+ * stack trace, request parameters, environment and memory details from __getMemoryInfo. The
+ * file-size helper shows the limit stored under FILE_SIZE_LIMIT_KEY, or 100MB when none is given.
  */
 package jp.eldavel.v3.mbh.cmn999;
 
@@ -44,6 +45,11 @@
 
     /** logging */
     private static Log log__ = LogFactory.getLog(MbhCmn999Action.class);
+
+    /** ファイルサイズ上限を格納するリクエスト属性名 */
+    public static final String FILE_SIZE_LIMIT_KEY = "FILE_SIZE_LIMIT_KEY";
+    /** ファイルサイズ上限の既定表示 */
+    private static final String DEFAULT_FILE_SIZE_LIMIT = "100MB";
 
     /**
      * <p>セッションが無くてもアクセス可能かを判定する</p>
@@ -561,11 +567,43 @@
         cmn999Form.setType_popup(MbhCmn999Form.POPUP_TRUE);
         cmn999Form.setIcon(MbhCmn999Form.ICON_WARN);
         MessageResources msgRes = getResources(req);
-        // The limit shown is the fixed argument 100MB passed into the message resource.
-        cmn999Form.setMessage(msgRes.getMessage("error.input.capacity.over", "100MB"));
+        // The limit shown comes from the request attribute FILE_SIZE_LIMIT_KEY when a caller
+        // stores one there; otherwise the fixed 100MB is passed into the message resource.
+        cmn999Form.setMessage(msgRes.getMessage("error.input.capacity.over",
+                __getFileSizeLimitText(req)));
 
         //formのセッテング
         req.setAttribute("mbhCmn999Form", cmn999Form);
+    }
+
+    /**
+     * ファイルサイズ上限の表示文字列を取得する
+     * @param req リクエスト
+     * @return ファイルサイズ上限の表示文字列
+     */
+    private String __getFileSizeLimitText(HttpServletRequest req) {
+
+        // A Number is taken as a byte count; a non-empty String is shown as it stands. Anything
+        // else, or a count of zero or less, falls back to the default.
+        Object olimit = req.getAttribute(FILE_SIZE_LIMIT_KEY);
+        if (olimit instanceof Number) {
+            long bytes = ((Number) olimit).longValue();
+            if (bytes <= 0) {
+                return DEFAULT_FILE_SIZE_LIMIT;
+            }
+            DecimalFormat format = new DecimalFormat("#,###.#");
+            if (bytes >= 1024L * 1024L) {
+                return format.format((double) bytes / (1024L * 1024L)) + "MB";
+            }
+            if (bytes >= 1024L) {
+                return format.format((double) bytes / 1024L) + "KB";
+            }
+            return format.format(bytes) + "B";
+        }
+        if (olimit instanceof String && !StringUtil.isNullZeroString((String) olimit)) {
+            return (String) olimit;
+        }
+        return DEFAULT_FILE_SIZE_LIMIT;
     }
 
     /**
